compressImages works through the whole list on the calling thread and returns only when the last image is done. A screen that uploads many pictures cannot show how far compression has got, and cancel2 or release cannot stop it once it has started. Please offer a way to compress a list of images in the background that reports each image as it finishes, with its position, the total, the original path and the compressed path. cancel2, release or unsubscribing should stop it before the next image. The caller's list stays unmodified there, and compressImages itself keeps behaving as it does today.

compressImages is a plain blocking function. It sets up one builder, walks the list with forEachIndexed and overwrites each non-GIF entry with the compressed path, or with an empty string when compression fails. Nothing leaves the function before the last image is processed, so a caller with many large pictures has no progress to show. The header comment also says that compressImages runs apart from the tracked requests, which means that requestTracker.clear() in cancel2 has no influence on it.

A caller can wrap compressImages in its own background task, but that solves only the threading. The only sign of progress is then the list being rewritten from another thread, and an ArrayList is not safe to read and write that way. The list also loses information: once a failed entry is blank, its original path is gone. I therefore want a second entry point that hands out each result as a value and leaves the input alone.

The class already depends on RxJava, and requestTracker is a CompositeDisposable, so an Observable is the natural shape. compressImagesObservable emits one CompressedImage per entry, with index, total, sourcePath and compressedPath, and then completes. A plain progress callback on compressImages would be smaller, but it would still block the calling thread and would need its own cancellation mechanism. Changing the return type of compressImages is no option, because existing callers rely on the list being rewritten when the call returns.

Both entry points must treat a path in the same way, so the per-image rules should live in one place. I turn the present body into a private imageCompressor, which sets up the builder once and returns a function from path to path. Returning a function keeps the builder shared across the whole list without having to name the builder's type in a signature. compressImages then becomes a short loop that applies this function and writes the result back at the same index.

Take a list with /a/one.jpg, /a/anim.GIF and /a/broken.jpg, where the last file cannot be compressed. Today compressImages leaves the absolute path of the compressed file at index 0, the unchanged /a/anim.GIF at index 1, because the ".gif" comparison ignores case, and an empty string at index 2. With the shared function the list ends up with the same three values. The only difference is that the GIF entry is now assigned its own value again, which changes neither the content nor the size of the list.

For the same list the Observable emits three items, all with total 3. The item for index 0 carries the compressed path, the item for index 1 has /a/anim.GIF as both sourcePath and compressedPath, and the item for index 2 has an empty compressedPath while sourcePath is still /a/broken.jpg. The failure convention is therefore the one that compressImages uses, but the caller can now fall back to the original file or name it in a message. An empty input list emits nothing and just completes.

Cancellation needs more care. Every subscription gets its own CompositeDisposable, which I register in requestTracker inside defer, before any work is scheduled. The upstream Disposable joins it in doOnSubscribe, so cancel2 also reaches a subscription that is still waiting for an io thread. If the tracker is cleared before the upstream arrives, the disposed container disposes it at once. doFinally removes the container when the stream completes, fails or is unsubscribed; otherwise finished subscriptions, and the observers that they reference, would pile up in requestTracker until the next clear.

The loop checks emitter.isDisposed before each image, so an image already in progress may run to its end, but the next one does not start. Disposal can also interrupt the io thread, and runCatching would turn a resulting exception into an empty path. That blank does no harm, because the emitter ignores onNext after disposal and the caller's list is never touched. A stream stopped by cancel2 goes silent and does not complete, so nobody can mistake a cancelled run for a finished one. The KDoc has to say this, because a screen that waits for completion must reset its own progress display.

Thread and timing choices are worth fixing in the documentation too. The results arrive on the io thread, so a caller that updates views has to add its own observeOn. The input is copied when the function is called, not when the Observable is subscribed to, so later changes to the caller's list affect neither total nor the paths. Because the Observable is cold, a second subscription compresses everything again. The builder is created inside the subscription, so setting up the cache directory also happens off the calling thread, and an exception there reaches the subscriber as onError.

Existing code should not notice any of this. CloudFileRepository and PictureUploader both extend this class, and the constructor, type parameter and existing signatures stay as they are. cancel2 still only clears requestTracker, which now may hold compressions as well. A subclass that overrides cancel2 without calling super would not stop them, and that still has to be checked. The comments on the header, requestTracker and release need to mention the new work, since they describe only requests today.

A test should first pin compressImages with a normal image, an upper-case GIF extension and an unreadable file, to show that the list contents stay the same. For the Observable it should check the order of the indexes, the constant total, the untouched input list and completion for an empty list. It should also call cancel2 after the first item and verify that no further item and no completion arrive. A last case should subscribe again after that cancel2 and expect a full run, because clear() leaves the tracker usable.

@@ -5,7 +5,8 @@
  * a bad one ends the stream with an error. requestTracker is handed to the OSS repository, and
  * cancel2 or release clears it so that pending requests are dropped. compressImages runs apart
  * from these: it compresses each image and writes the new path back into the caller's list at the
- * same index.
+ * same index. compressImagesObservable does the same work on an io thread, emits each result
+ * instead of writing it back, and is tracked by requestTracker, so cancel2 and release stop it.
  */
 package unnamed
 
@@ -24,8 +25,23 @@
 
 open class CloudFileRepository2<T : UpdateDownloader> {
 
+    /**
+     * 单张图片的压缩结果
+     * @param index 图片在传入列表中的位置
+     * @param total 传入列表的图片总数
+     * @param sourcePath 原始路径
+     * @param compressedPath 压缩后的路径，失败时为空字符串，GIF 保持原路径
+     */
+    data class CompressedImage(
+        val index: Int,
+        val total: Int,
+        val sourcePath: String,
+        val compressedPath: String
+    )
+
     private val cloudApi = AliyunInfoRepository()
 
+    // Holds the OSS requests and the running compressImagesObservable subscriptions.
     private var requestTracker = CompositeDisposable()
     // Created on first use so that it shares requestTracker; clear() disposes what is tracked but
     // keeps the tracker usable, so OSS requests made after a cancel are still tracked.
@@ -59,7 +75,7 @@
         }
     }
 
-    /** Drops the requests still running; subclasses release their own state too. */
+    /** Drops tracked requests and image compressions; subclasses release their own state too. */
     open fun release() = cancel2()
 
     open fun cancel2(){
@@ -74,6 +90,42 @@
      * @param imagePathList 图片文件路径
      */
     fun compressImages(context: Context,imagePathList: ArrayList<String>) {
+        val compress = imageCompressor(context)
+        imagePathList.forEachIndexed { index, path ->
+            imagePathList[index] = compress(path)
+        }
+    }
+
+    /**
+     * 在 io 线程逐张压缩图片，每完成一张发送一个结果，不修改传入的列表
+     *
+     * cancel2、release 或取消订阅后不再处理剩余图片；cancel2 和 release 不会触发 onComplete
+     * @param imagePathList 图片文件路径，调用时即复制
+     */
+    fun compressImagesObservable(
+        context: Context,
+        imagePathList: List<String>
+    ): Observable<CompressedImage> {
+        val paths = imagePathList.toList()
+        return Observable.defer<CompressedImage> {
+            // Registered before any work is scheduled, so an early cancel is not missed.
+            val tracked = CompositeDisposable()
+            requestTracker.add(tracked)
+            Observable.create<CompressedImage> { emitter ->
+                val compress = imageCompressor(context)
+                for ((index, path) in paths.withIndex()) {
+                    if (emitter.isDisposed) return@create
+                    emitter.onNext(CompressedImage(index, paths.size, path, compress(path)))
+                }
+                emitter.onComplete()
+            }.subscribeOn(Schedulers.io())
+                .doOnSubscribe { tracked.add(it) }
+                .doFinally { requestTracker.delete(tracked) }
+        }
+    }
+
+    // Returns a function that compresses one image and gives back the resulting path.
+    private fun imageCompressor(context: Context): (String) -> String {
         // One builder is set up once and reused for every image in the list.
         val builder = ImageLoader3.with(context)
             .cacheDir(FileUtils.getCacheDir(context, "ImageCache"))
@@ -83,9 +135,9 @@
             .enableCompress(true)
 
         // GIF paths are left untouched, and paths that begin with "content" are parsed as URIs
-        // rather than read as files. Any exception becomes a blank entry, so the list keeps its
-        // size and its indexes still match the input.
-        imagePathList.forEachIndexed { index, path ->
+        // rather than read as files. Any exception becomes a blank path, so every image yields
+        // exactly one result and the indexes still match the input.
+        return { path ->
             if (!path.endsWith(".gif", true)) {
                 val srcFile = runCatching {
                     if (path.startsWith("content")) {
@@ -95,11 +147,9 @@
                     }
                 }.getOrNull()
 
-                if (srcFile != null) {
-                    imagePathList[index] = srcFile.absolutePath
-                } else {
-                    imagePathList[index] = ""
-                }
+                srcFile?.absolutePath ?: ""
+            } else {
+                path
             }
         }
     }
